The all-groups list handles a failed load badly. If a pull-to-refresh fails while groups are already on screen, the whole tree is thrown away and the "no groups" text appears, as though nothing exists. A failure on first load looks identical to a genuinely empty result, and the user can only recover by pulling again. When the server really returns no groups, the shared node list still holds the old groups, so search keeps offering them. If two loads overlap, the older answer can overwrite the newer one. Each of these cases should behave sensibly.

Today getData sends one request through RequestCenter.getAllCourse and treats the two outcomes very plainly. On a success with data it builds a fresh SimpleTreeAdapter, puts it on the ListView and swaps the static mAllCourseNode to the new adapter's nodes. On a success without data, and on any failure, it does the same two things: it makes textEmpty visible and calls listView.setAdapter(null). finishRefresh is called at the end of every path.

The first weakness is in onFailure. A pull-to-refresh is the user asking for newer data. When that request fails, the code removes a tree that was perfectly good a second ago and shows the empty text. Suppose three groups are on screen and the network drops during a pull. The user then sees an empty page with the "no groups" text, which is simply untrue. The failure should leave the visible tree alone and tell the user briefly that the refresh did not work.

The second weakness is that, when nothing is on screen yet, failure and emptiness look the same. Both show textEmpty with whatever text the layout gives it. A user who opens the tab offline is told there are no groups, and nothing on the page suggests that trying again could help. I want the failure case to show its own message and to let a tap on that message start another fetch. textEmpty is already a full-width TextView in that spot, so it can carry the failure message and act as the retry target. A separate view would need a layout change that this class does not own.

The third weakness concerns the static mAllCourseNode. Its comment says outright that an empty fetch leaves the previous tree's nodes in place. CourseSearchActivity iterates over StudyAllCourseFragment.mAllCourseNode to build its search tree. So if the server now says there are no groups, search still offers groups that are gone and could open CourseDetailActivity for a missing groupId. A successful empty answer is real information and should empty the shared list. A failed fetch is different. It tells us nothing new, so keeping the last known nodes there stays right.

The fourth weakness is overlapping requests. onCreateView starts a fetch, pull-to-refresh starts one, and ResearchStudyFragment calls getData after a group is added. Nothing ties a response to the request that is current. If the fetch from onCreateView is slow and returns after the one triggered by adding a group, its older list of, say, two groups replaces the newer list of three. I plan to number fetches with a plain int counter. getData takes final int seq = ++requestSeq, and each callback returns at once unless seq still equals requestSeq. All of this runs on the main thread, because the callbacks already touch views directly, so a plain int is enough and no synchronisation is needed.

One alternative for the overlap problem is to refuse to start a new fetch while one is in flight. That is worse here. The parent calls getData precisely because the data just changed, and dropping that call would keep the stale answer. Letting the newest request win matches what callers mean. A superseded response returns before calling finishRefresh. That is fine, because the newer request is still pending and it calls finishRefresh on each of its own paths. I will reword the comment about finishRefresh so it stays true.

To decide whether a tree is "already shown", I use listView.getAdapter() != null rather than a new flag. The adapter field survives when the parent rebuilds the view, but the new ListView starts with no adapter. A flag could claim a tree is visible when the fresh view is blank, while the ListView's own adapter always reflects what is on screen. setAdapter(null) on the empty path makes getAdapter() return null again, so a failure after an empty result correctly goes to the failure message rather than the toast.

The empty and failure presentation moves into two private helpers, showEmpty and showLoadFailure, so that onSuccess, the catch block and onFailure share one definition of each state. showEmpty restores the layout's own empty text, which I capture from textEmpty in onCreateView before anything changes it. It also makes the text non-clickable, hides the list and clears mAllCourseNode. showLoadFailure either shows a short Toast, when a tree is visible, or sets the failure text, makes it clickable and shows it. The two messages are string constants in the class, because I have no string resources I can rely on for them.

The IllegalAccessException path also needs care. Today, textEmpty is hidden before the try. If the constructor throws after an empty result had been shown, the empty text disappears and the list stays empty, so the page goes blank. I move the GONE call after setAdapter, so the text is hidden only once a tree really replaces it, and I send the exception to showLoadFailure. If an old tree is showing, it stays and the Toast appears. If nothing is showing, the retry text appears. mAllCourseNode is untouched on that path, as before. The comment inside the try says that the old adapter simply stays, so I reword it.

For the retry tap, I set an OnClickListener on textEmpty and then call setClickable(false) right away, because setting a listener makes a view clickable. Only showLoadFailure turns clickability on. The listener turns it off again before calling getData, so a burst of taps cannot pile up requests, and showEmpty leaves it off. If the retry fails again, showLoadFailure turns it back on. If it succeeds, the text is hidden. Even if two retries did start, the sequence check would apply only the newest answer.

Here are two concrete runs. In the first, three groups are displayed and a pull fails. Today, onFailure hides the list and shows the empty text, and mAllCourseNode still holds the nodes. With the change, getAdapter() is non-null, so the tree stays, a short Toast appears, finishRefresh stops the indicator, and mAllCourseNode still holds the same nodes. In the second, the tree showed two groups and a later fetch returns data with size 0. Today, the list is cleared but mAllCourseNode keeps both groups' nodes, so search lists them. With the change, mAllCourseNode.clear() leaves it at size 0, and search offers nothing.

Clearing mAllCourseNode on the empty path empties the list object the old adapter built. That adapter has just been detached with setAdapter(null), so nothing displayed depends on it any more. This is the same thing the success path already does when it clears the previous list before repointing the field. The field comment has to change: it currently says that an empty fetch leaves the old nodes in place. The class header also describes failure as removing the list adapter, so I update both.

What callers rely on stays intact. getInstance, the public getData, the public static mAllCourseNode and the onClick handling for tree nodes keep their names and behaviour on a successful fetch with data. ResearchStudyTest reads node names out of mAllCourseNode, presumably after a successful load, and that path is unchanged. CourseSearchActivity still iterates the same field. Only the empty result now empties it, which is the point of the change. I need one new import, android.widget.Toast. mContext is already used for the intents, so the Toast can use it too.

A test should pin down these cases. A failure while an adapter is set leaves listView.getAdapter() unchanged and textEmpty hidden. A failure with no adapter shows the failure text, and textEmpty is clickable. A tap on it issues exactly one new request. An empty success shows the original layout text, leaves textEmpty non-clickable and makes mAllCourseNode empty. Two overlapping getData calls whose responses arrive in reverse order leave the tree built from the second call's data.

@@ -2,10 +2,12 @@
  * Shows all study groups as a tree list loaded from RequestCenter.getAllCourse, with
  * pull-to-refresh enabled and load-more disabled; a search text and a search button both open
  * CourseSearchActivity. Each successful fetch with data builds a new SimpleTreeAdapter over the
- * returned list and stores its nodes in the static mAllCourseNode. An empty result or a failed
- * request shows the empty text and removes the list adapter. Tapping a node opens
- * CourseDetailActivity for that node. getData is public because the hosting fragment calls it
- * after adding a group.
+ * returned list and stores its nodes in the static mAllCourseNode. An empty result shows the
+ * empty text, removes the list adapter and empties mAllCourseNode. A failed request keeps a tree
+ * that is already shown and only shows a short message; with nothing shown it puts a failure
+ * text in place of the empty text, and tapping that text fetches again. Only the response of the
+ * latest fetch is applied. Tapping a node opens CourseDetailActivity for that node. getData is
+ * public because the hosting fragment calls it after adding a group.
  */
 package cnki.net.psmc.fragment.researchStudy;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cnki.net.psmc.R;
 import cnki.net.psmc.activity.study.CourseDetailActivity;
@@ -45,12 +48,22 @@
     private PullToRefreshLayout ptfLayout;
     private SimpleTreeAdapter<CourseItemModel> adapter;
     /**
-     * Static, so it is shared by every instance and visible to other classes. It is replaced only
-     * by a successful fetch with data, so an empty or failed fetch leaves the previous tree's
-     * nodes in place.
+     * Static, so it is shared by every instance and visible to other classes. It is replaced by a
+     * successful fetch with data and emptied by a successful fetch without data; a failed fetch
+     * leaves the last known nodes in place.
      */
     public static List<Node> mAllCourseNode = new ArrayList<>();
     private TextView textEmpty;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failure text was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts started fetches; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
 
     public static StudyAllCourseFragment getInstance() {
         // Returns a new instance on every call, with no arguments set.
@@ -71,6 +84,18 @@
         ptfLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh_study_all);
         listView = (ListView) view.findViewById(R.id.list_view_all_course);
         textEmpty = (TextView) view.findViewById(R.id.text_all_course_empty);
+        emptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text is shown; one tap starts one fetch.
+                textEmpty.setClickable(false);
+                getData();
+            }
+        });
+        // Setting the listener makes the text clickable; it stays off until a load fails.
+        textEmpty.setClickable(false);
         textSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,20 +130,25 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
         RequestCenter.getAllCourse(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its response decides the list.
+                    return;
+                }
                 AllCourseModel moudle = (AllCourseModel) responseObj;
                 ArrayList<CourseItemModel> list = moudle.data;
                 if (list.size() > 0) {
-                    textEmpty.setVisibility(View.GONE);
                     try {
-                        // If the constructor throws IllegalAccessException, the old adapter stays
-                        // on the list and mAllCourseNode is left unchanged, but the refresh still
+                        // If the constructor throws IllegalAccessException, this is handled as a
+                        // failed fetch: mAllCourseNode is left unchanged and the refresh still
                         // finishes below.
                         adapter = new SimpleTreeAdapter<CourseItemModel>(listView, mContext, list, 0);
                         adapter.setOnTreeNodeClickListener(StudyAllCourseFragment.this);
                         listView.setAdapter(adapter);
+                        textEmpty.setVisibility(View.GONE);
                         // Empties the list object the field points to now (after the first fetch,
                         // that is the previous adapter's node list), then points the field at the
                         // new adapter's list.
@@ -126,23 +156,51 @@
                         mAllCourseNode = adapter.getmAllNodes();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
-                    textEmpty.setVisibility(View.VISIBLE);
-                    listView.setAdapter(null);
+                    showEmpty();
                 }
-                // finishRefresh is called on every success and failure path, so the pull indicator
-                // always stops.
+                // finishRefresh is called on every success and failure path of the latest fetch, so
+                // the pull indicator always stops; superseded responses leave it to the newer one.
                 ptfLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                textEmpty.setVisibility(View.VISIBLE);
-                listView.setAdapter(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure();
                 ptfLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * The server has no groups: show the layout's empty text and drop the old nodes so search
+     * does not offer groups that are gone.
+     */
+    private void showEmpty() {
+        textEmpty.setText(emptyText);
+        textEmpty.setClickable(false);
+        textEmpty.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        mAllCourseNode.clear();
+    }
+
+    /**
+     * A fetch failed: keep a tree that is already shown and only report the failure; with nothing
+     * shown, put up the failure text, which fetches again when tapped.
+     */
+    private void showLoadFailure() {
+        if (listView.getAdapter() != null) {
+            Toast.makeText(mContext, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textEmpty.setText(LOAD_FAILED_TEXT);
+        textEmpty.setClickable(true);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
